When the first load of the check-in screen fails, the user is left with an empty page and nothing to act on. A failed request shows only a toast, and a response that cannot be parsed shows nothing at all. The only way forward is to leave and open the screen again.

Please let the user retry from the screen itself. They should be told that the locations did not load, and be able to retry or close the message. If they come back to a page that is still empty, offer it again. Once data is on screen, a failed reload should behave as it does today.

There are two ways for a load to fail here, and both end badly on a first visit. If `onResponse` receives `isSuccess` as false, the code hides the loading dialog, shows `msg` in a toast and returns. If the parse throws, the `catch` block is empty, so nothing is said at all. In both cases `layoutRoot` is never set to `View.VISIBLE`, because that happens only after a successful parse.

So the cause is not the network call itself but the lack of any state for "nothing loaded". The toast disappears after a moment and the page stays blank. What I need is a record that the load failed while the page was empty, and a place where the user can act on it.

An inline error panel with a button would be the usual design, but it needs new views in the layout, and this fragment can solve the problem with less. I prefer a platform `AlertDialog` with a retry button and a close button. An automatic retry is the other obvious choice, yet on a dead connection it would put the loading dialog up again and again without the user asking for it.

The two failure paths should share one helper, `onLoadFailed`. It posts to the main looper, as `hideLoading` does. The callback calls `hideLoading` before it reaches either failure path, so the loading dialog is dismissed before the retry dialog is created. The post also means that the flags are written on the main thread, whichever thread delivers the response.

The dialog must not appear over good data. `getData` is also called by `CheckInScanResultListener` when the fragment is still added, so a reload can fail while the locations are already displayed. For that I keep `isContentShown`, which becomes true right after `layoutRoot` is made visible. When it is true, `onLoadFailed` returns without doing anything, so a failed request still gives just its toast and a parse failure on reload stays silent, as now.

The second flag, `isLoadFailed`, covers timing. The response may arrive while the fragment is not resumed, for instance because the user has switched to another app. `showRetryDialog` does nothing in that state, but the flag stays set and `onResume` offers the dialog then. The same flag handles the user who chooses to close the dialog: the page remains empty, and the next resume asks again. This does mean that a system permission prompt, which pauses the activity, can bring the question back, but only while the page has nothing to show, so I accept it.

The view's lifetime needs care as well. `onDestroyView` clears `_binding`, and a dialog left open at that point would outlast the view it speaks for. I dismiss it there and set `isContentShown` back to false, since a newly inflated view has not been filled. I leave `isLoadFailed` alone, so a failure that belongs to an empty page is still offered after the view is created again. The dialog itself is skipped when `activity` is null or finishing, or when one is already showing.

Retrying calls the same `getData`, which appends with `itemList.addAll(list)`. Normally the list is empty after a failed first load, but it can hold entries if an earlier view was filled, then destroyed, and the reload failed afterwards. I therefore clear `itemList` when the retry starts, which is safe because nothing from it is on screen at that moment. The reload after a check-in also appends to a list that already has entries. That is a separate question about the normal reload, and I leave it out of this work.

Take a first load that returns `isSuccess = false` with `msg = "Timeout"`. With the present lines the user sees a toast reading "Timeout" and then an empty page. With the new lines the toast still appears, `isLoadFailed` becomes true and the dialog asks whether to retry. Pressing "Thử lại" resets the flag and calls `getData` again. If that succeeds, `layoutRoot` becomes visible, `isContentShown` turns true and any retry dialog still open is dismissed.

Now take `isSuccess = true` with a `locations` value that is not a JSON array, say the text `oops`. Gson throws while building the list, so `addAll` never runs. At present the exception disappears in the empty `catch` and the user gets no sign of it. With the new lines the same exception leads to `onLoadFailed`, and the dialog appears even though there is no toast. If 12 locations were already displayed when that response came in, `isContentShown` is true, so they stay as they are and no dialog opens. The comment above `addAll` says that the exception is ignored, so its wording has to change too.

One thing still has to be checked: how the home tab hosts this fragment. If its pager keeps neighbouring pages resumed, the dialog could open while another tab is in front. Probably only the current page is resumed, in which case `isResumed` is the right condition and the question waits until the user reaches the tab. The loading dialog has no such condition, so the new dialog is at least no more intrusive than that one.

A test should pin down the decision rather than the wording of the dialog. A failed first response and an unparsable first response should each open one dialog when the fragment is resumed. The same failures after a successful load should open none. A failure while paused should open the dialog on the next resume, and closing it should not stop it from returning on a later one. Finally, a successful retry should leave `itemList` with exactly the locations of that response, and destroying the view should dismiss an open dialog.

@@ -11,6 +11,7 @@
 package vn.galnodex.istudio.v4HunterChip
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.location.LocationManager
@@ -171,6 +172,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Covers a load that failed while the screen was paused, and a user who closed the retry
+        // dialog and has now come back to a page that is still empty.
+        if (isLoadFailed) {
+            showRetryDialog()
+        }
+    }
+
     /**
      * May be called before the view exists; it then re-posts itself to the main looper every 1000
      * ms until onViewCreated has run.
@@ -254,6 +265,7 @@
 
                 if (!isSuccess) {
                     GeneralUtils.showToast(activity, msg)
+                    onLoadFailed()
                     return
                 }
 
@@ -277,8 +289,8 @@
                         typeToken
                     )
 
-                    // Any exception from parsing or appending is caught below and ignored, so the
-                    // screen is then left without these updates.
+                    // Any exception from parsing or appending is caught below. The screen is then
+                    // left without these updates, and a retry is offered if it is still empty.
                     itemList.addAll(list)
 
                     val handler = Handler(Looper.getMainLooper())
@@ -299,9 +311,13 @@
 
                         // The root layout is only made visible after a successful parse.
                         binding.layoutRoot?.setVisibility(View.VISIBLE)
+
+                        isContentShown = true
+                        isLoadFailed = false
+                        dialogRetry?.dismiss()
                     }
                 } catch (e: Exception) {
-
+                    onLoadFailed()
                 }
 
             }
@@ -363,6 +379,11 @@
         // old views.
         _binding = null
 
+        // The retry dialog speaks for the old view, and the next view starts without any data.
+        dialogRetry?.dismiss()
+        dialogRetry = null
+        isContentShown = false
+
     }
 
     /**
@@ -381,4 +402,49 @@
         }
     }
 
+    private var dialogRetry: AlertDialog? = null
+
+    /**
+     * True while the current view shows loaded data; a failed reload then leaves that data alone.
+     */
+    private var isContentShown = false
+
+    /**
+     * True from a failed load with nothing on screen until a retry starts or a load succeeds.
+     */
+    private var isLoadFailed = false
+
+    /**
+     * Posted after hideLoading's own post, so the loading dialog is gone before the retry dialog
+     * opens.
+     */
+    private fun onLoadFailed() {
+        Handler(Looper.getMainLooper()).post {
+            if (isContentShown) return@post
+
+            isLoadFailed = true
+            showRetryDialog()
+        }
+    }
+
+    /**
+     * Does nothing while the fragment is not resumed; onResume asks again as long as isLoadFailed
+     * is set.
+     */
+    private fun showRetryDialog() {
+        val mActivity = activity ?: return
+        if (!isResumed || mActivity.isFinishing || dialogRetry?.isShowing == true) return
+
+        dialogRetry = AlertDialog.Builder(mActivity)
+            .setMessage("Không tải được danh sách địa điểm. Bạn có muốn thử lại không?")
+            .setPositiveButton("Thử lại") { _, _ ->
+                isLoadFailed = false
+                // Nothing is on screen, so entries left from an earlier view must not be repeated.
+                itemList.clear()
+                getData()
+            }
+            .setNegativeButton("Đóng", null)
+            .show()
+    }
+
 }
